The project-experience requests are built by hand six times over. Every method makes its own parameter map and repeats the full ProgressSubscriber and SubjectPost construction. The add and edit requests each list the same four project fields separately, so a field added to one can easily be left out of the other. Delete and detail also duplicate their token-plus-id map. The project payload and the request wrapping should each be defined in one place. Every request must still send exactly the same keys, values, progress messages and flags to the same HttpManager calls.

Today every public method in this model starts with `new HashMap<>()` and fills it key by key. Each then creates `new SubjectPost(new ProgressSubscriber(listener, context, <flag>, false, "<message>"), hashMap)` and passes the result to one HttpManager method. The only things that change between the six copies are the keys, the third ProgressSubscriber argument, the message text and the HttpManager method called. Everything else is copied.

The copy I care about most is the project payload. addEx puts `token`, `start_time`, `end_time`, `content` and `project_name`. editEx puts the same five plus `project_id`. The comment in editEx even spells out that relationship, which shows it is a rule the code relies on. Nothing in the code enforces it, though. If the server gains a field such as a role or a link, someone has to remember to add it in both places, in the same spelling. delEx and detailEx have a smaller version of the same problem: both build a map of exactly `token` and `project_id`.

I want to pull out three private helpers, each matched to a repeat I can point to. `tokenParams(token)` returns a fresh map holding only the token. `putProjectFields(map, bean)` puts the four bean fields that add and edit share, and it deliberately leaves out `project_id`. `projectIdParams(token, project_id)` builds on `tokenParams` and adds the id for delete and detail. A fourth helper, `newPost(listener, flag, message, params)`, owns the ProgressSubscriber and SubjectPost construction. It always passes `context` and `false` as the fourth argument, as all six calls do now. Each public method then becomes a short statement of what it sends and which HttpManager call it uses.

I considered going further, to a single method that takes the HttpManager call as a parameter. HttpManager exposes a separate method per endpoint, and I don't know of any shared interface among them. Abstracting that would need a new callback type and an anonymous class at every call site, which is more code than it saves. I also considered pulling the key strings into constants. Once the shared fields live in one helper, most keys appear only once, so constants would add lines without removing any risk. The four-argument `newPost` is the point where the repeated construction actually collapses.

I'm keeping the third ProgressSubscriber argument explicit at each call site rather than guessing at what it means. The project requests pass `true` and the two article lookups pass `false`, exactly as now. The helper's parameter gets a neutral name, and its comment records which callers pass which value. The progress messages also stay literal at each call: "添加中...", "删除中...", "修改中..." and "获取详情中...". The lookups keep "获取详情中..." even though it reads oddly there, because changing user-visible text is not part of this work.

Behaviour has to stay identical. Take addEx with token "t1" and a bean whose start_time is "2020-01", end_time is "2020-06", content is "c" and project_name is "p". Today the map is {token: t1, start_time: 2020-01, end_time: 2020-06, content: c, project_name: p}, posted through addProject with the "添加中..." subscriber. After the change, `tokenParams("t1")` gives {token: t1}, and `putProjectFields` adds the same four entries, so the map and the call are unchanged. For editEx with the same bean and project_id "42", today's map is those five entries plus project_id 42. Afterwards editEx puts `project_id` itself from `bean.project_id` before calling `putProjectFields`, so the result is the same six entries. A HashMap does not depend on insertion order, so putting token first and the fields later changes nothing about what is sent.

The edge case the editEx comment warns about also has to survive as it is. If `bean.project_id` is null, today the map still contains the key with a null value. editEx still calls `hashMap.put("project_id", bean.project_id)` unconditionally, so that stays exactly the same, and the comment remains true. addEx must still send no project_id. Because `putProjectFields` does not touch that key, addEx keeps that property without any extra work, and I'll say so in the helper's comment so nobody adds the id there later.

The two article lookups share nothing with the project payload. getListCat keeps its own map with `parent_id`, and getListQuestion keeps its map with `cat_id`, along with the comment explaining that key. Both now go through `newPost` with `false`. Their existing comments about the third argument still hold, since the literal `false` remains visible at the call.

The class header says each method builds a fresh parameter map and wraps the listener in a ProgressSubscriber. The map helpers still return a new map on each call and `newPost` builds a new subscriber per request, so that stays accurate. I'll add that the overlapping parts now go through shared helpers so the header doesn't suggest the construction is still inline everywhere. The addEx comment moves into the helper description: delete and detail still send only the token and the id, which `projectIdParams` now shows directly. No imports change, because HashMap, Map, SubjectPost and ProgressSubscriber are all still used, and the public signatures the presenter calls are untouched.

A test should record, for each of the six methods, the parameter map handed to HttpManager and the arguments given to the subscriber. It should check that the key sets are exactly as listed above, and that addEx has no `project_id`. It should check that editEx carries `project_id` even when the value is null, and that the flags are true for the four project calls and false for the lookups. The messages should match the current literals.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests behind a project-experience screen: add, delete, edit and detail for one
- * project, plus two article lookups by category. Each method builds a fresh parameter map and
- * wraps the caller's listener in a ProgressSubscriber with a progress message. It then posts the
+ * project, plus two article lookups by category. Each method builds a fresh parameter map, using
+ * shared helpers where the project requests overlap, and wraps the caller's listener in a
+ * ProgressSubscriber with a progress message through newPost. It then posts the
  * SubjectPost through the HttpManager singleton. All four project methods take the token as an
  * argument, and the two lookups send none.
  */
@@ -28,48 +29,32 @@
 
     @Override
     public void addEx(String token, ProjectBean bean, HttpOnNextListener listener) {
-        Map<String, Object> hashMap = new HashMap<>();
-        // addEx sends no project_id. Delete and detail send only the token and that id.
-        hashMap.put("token",token);
-        hashMap.put("start_time", bean.start_time);
-        hashMap.put("end_time", bean.end_time);
-        hashMap.put("content", bean.content);
-        hashMap.put("project_name", bean.project_name);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true,false, "添加中..."), hashMap);
-        HttpManager.getInstance().addProject(subjectPost);
+        // addEx sends the shared project fields and no project_id.
+        Map<String, Object> hashMap = tokenParams(token);
+        putProjectFields(hashMap, bean);
+        HttpManager.getInstance().addProject(newPost(listener, true, "添加中...", hashMap));
     }
 
     @Override
     public void delEx(String token, String project_id, HttpOnNextListener listener) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("token",token);
-        hashMap.put("project_id", project_id);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true,false, "删除中..."), hashMap);
-        HttpManager.getInstance().delProjectMsg(subjectPost);
+        HttpManager.getInstance().delProjectMsg(
+                newPost(listener, true, "删除中...", projectIdParams(token, project_id)));
     }
 
     @Override
     public void editEx(String token, ProjectBean bean, HttpOnNextListener listener) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("token",token);
+        Map<String, Object> hashMap = tokenParams(token);
         // editEx sends the same fields as addEx plus the bean's project_id. The id must be set on
         // the bean, or it goes out as a key with a null value.
         hashMap.put("project_id", bean.project_id);
-        hashMap.put("start_time", bean.start_time);
-        hashMap.put("end_time", bean.end_time);
-        hashMap.put("content", bean.content);
-        hashMap.put("project_name", bean.project_name);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true,false, "修改中..."), hashMap);
-        HttpManager.getInstance().editProjectMsg(subjectPost);
+        putProjectFields(hashMap, bean);
+        HttpManager.getInstance().editProjectMsg(newPost(listener, true, "修改中...", hashMap));
     }
 
     @Override
     public void detailEx(String token, String project_id, HttpOnNextListener listener) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("token",token);
-        hashMap.put("project_id", project_id);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true,false, "获取详情中..."), hashMap);
-        HttpManager.getInstance().getProjectMsg(subjectPost);
+        HttpManager.getInstance().getProjectMsg(
+                newPost(listener, true, "获取详情中...", projectIdParams(token, project_id)));
     }
 
     @Override
@@ -78,8 +63,7 @@
         hashMap.put("parent_id", parent_id);
         // The category and article-list lookups pass false as the third ProgressSubscriber
         // argument, where the project requests pass true.
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, false,false, "获取详情中..."), hashMap);
-        HttpManager.getInstance().getArticleCat(subjectPost);
+        HttpManager.getInstance().getArticleCat(newPost(listener, false, "获取详情中...", hashMap));
     }
 
     @Override
@@ -88,8 +72,46 @@
         // The id argument is sent under the key cat_id, the same key QuestionModel.getList uses
         // for its category.
         hashMap.put("cat_id", id);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, false,false, "获取详情中..."), hashMap);
-        HttpManager.getInstance().getArticleList(subjectPost);
+        HttpManager.getInstance().getArticleList(newPost(listener, false, "获取详情中...", hashMap));
+    }
+
+    /**
+     * Starts a fresh parameter map holding only the token.
+     */
+    private Map<String, Object> tokenParams(String token) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("token", token);
+        return hashMap;
+    }
+
+    /**
+     * Builds the map delete and detail send: only the token and the project_id.
+     */
+    private Map<String, Object> projectIdParams(String token, String project_id) {
+        Map<String, Object> hashMap = tokenParams(token);
+        hashMap.put("project_id", project_id);
+        return hashMap;
+    }
+
+    /**
+     * Puts the project fields shared by addEx and editEx. It leaves project_id out, so addEx
+     * sends none; editEx puts it itself. A field both requests need belongs here.
+     */
+    private void putProjectFields(Map<String, Object> hashMap, ProjectBean bean) {
+        hashMap.put("start_time", bean.start_time);
+        hashMap.put("end_time", bean.end_time);
+        hashMap.put("content", bean.content);
+        hashMap.put("project_name", bean.project_name);
+    }
+
+    /**
+     * Wraps the listener in a ProgressSubscriber with the given message and pairs it with the
+     * params. flag is the third ProgressSubscriber argument: true for the project requests,
+     * false for the article lookups. The fourth argument is always false.
+     */
+    private SubjectPost newPost(HttpOnNextListener listener, boolean flag, String message,
+                                Map<String, Object> params) {
+        return new SubjectPost(new ProgressSubscriber(listener, context, flag, false, message), params);
     }
 
 }
